Every request the app sends through its API client gets exactly one chance. A dropped connection, a timeout, or a 502/503/504 from a gateway goes straight to the caller as a failure, even when an immediate second try would probably succeed. On a TV app talking to one API over flaky home networks, that means screens fail to load for reasons the user can do nothing about.

Read-only requests (GET and HEAD) should be retried a small, bounded number of times with growing pauses before the error is reported. Requests that change server state should never be repeated automatically.

The network stack here is built in three steps. A logging interceptor at BODY level and a 10 MB disk cache go into an OkHttpClient. That client sets 60-second connect, write and read timeouts and backs a Retrofit instance that uses the RxJava call adapter on the io scheduler. Nothing between Retrofit and the socket reacts to a failed attempt. An IOException from `chain.proceed`, or a 503 response, goes up unchanged, so the observable fails on the first transient problem. That is the gap.

The fix belongs in the client that `provideOkHttpClient` builds. That keeps the retry in the one place every call passes through, and the service interfaces and subscribers stay untouched. Retrying higher up, with RxJava `retry` operators on each observable, would need changes at every call site and would be easy to forget. It would also be blind to the HTTP method, so a POST could be repeated by accident. The signature of `provideOkHttpClient` must stay as it is, since the factory classes call it with an interceptor and a cache. So I add the retry interceptor inside that method instead of taking it as a new parameter.

Only GET and HEAD are retried. For any other method the server may already have acted before the connection broke, and repeating it could duplicate a change. For those requests the interceptor just returns `chain.proceed(request)`, so they behave exactly as today. The retry conditions are any IOException, which includes timeouts and refused or reset connections, and the response codes 502, 503 and 504. Those three codes are the usual signs of a gateway or an overloaded backend. A 500 or a 4xx is more likely a real answer, and repeating it would only delay the error.

The limit is two extra attempts, set in a `MAX_RETRIES` constant. The wait before the first retry is 1000 ms and doubles each time after that. On the last attempt the interceptor hands back whatever comes in: the 5xx response is returned as is, or the IOException is rethrown. So callers see the same kind of failure as now, only later. Before retrying after a 5xx I close the discarded response's body, because OkHttp holds the connection until the body is consumed or closed.

Order of interceptors matters. Application interceptors run in the order they are added, so the retry interceptor goes first and the logging interceptor after it. Each attempt then passes through `httpLoggingInterceptor` and is logged on its own, and the retry decision sees the real outcome of each attempt. The disk cache works below both, at the network layer, so a response served from the cache comes back as an ordinary response and causes no retry.

The wait uses `Thread.sleep`. That is acceptable because the RxJava adapter already runs calls on `Schedulers.io()`. If the thread is interrupted during the wait, I restore the interrupt flag and throw an InterruptedIOException. That fits the interceptor's `IOException` contract, so an unsubscribe during the pause ends the call rather than being swallowed. A cancelled call may still be retried once or twice, since OkHttp reports cancellation as an IOException. But each later `proceed` on a cancelled call fails at once, so the cost is at most the pauses. Each retry is noted through Timber at warn level, the same logger the file already uses to report the cache failure.

Some examples. A GET that gets 503, 503, then 200 today fails with the first 503. With the new interceptor it waits 1000 ms, gets the second 503, waits 2000 ms, and returns the 200. A GET that hits a socket timeout three times in a row still fails with that timeout, after three attempts and 3000 ms of pauses. A POST that hits a reset connection fails right away, the same as now. The worst case for a GET gets longer, since three attempts can each hit the 60-second timeouts. That is an accepted cost of the feature, and I leave the timeouts as they are.

The change needs imports for `IOException`, `InterruptedIOException`, `Interceptor`, `Request` and `Response`. The new members are private and static, so `DaggerRetrofitComponent`, `MasterApp` and `HttpLoggingInterceptorFactory` keep using the same public surface, and `new NetworkModule()` works as before. The interceptor is passed as a method reference to `addInterceptor`, in the same way the logger is already passed as `NetworkModule::logMessage`.

A test with a mock web server should check these cases. A GET that gets 503 then 200 ends in 200 after exactly two requests. A GET that gets 503 three times ends in 503 after exactly three requests. A POST that gets 503 is sent only once. A 500 is never retried. A GET whose first attempt drops the connection succeeds on the second attempt. Interrupting the thread during the pause should give an InterruptedIOException with the interrupt flag still set.

@@ -10,10 +10,15 @@
 import com.alralix.tahubuleud.helper.ApiUrls;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -21,6 +26,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkModule {
+
+    /** Extra attempts for a GET or HEAD after an I/O failure or a 502, 503 or 504 response. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BACKOFF_MILLIS = 1000L;
 
     /**
      * Interceptor output goes to Timber at debug level. It only appears where a tree is planted,
@@ -47,14 +58,65 @@
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
+        // Retries sit outside the logging interceptor so every attempt is logged on its own.
         // Connect, write and read each time out after 60 seconds.
-        httpClient.addInterceptor(httpLoggingInterceptor)
+        httpClient.addInterceptor(NetworkModule::retryTransientFailures)
+                .addInterceptor(httpLoggingInterceptor)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .cache(cache);
 
         return httpClient.build();
+    }
+
+    /**
+     * Repeats GET and HEAD requests up to MAX_RETRIES extra times with a doubling wait. Other
+     * methods are never repeated because the server may already have acted on them.
+     */
+    private static Response retryTransientFailures(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!isIdempotent(request)) {
+            return chain.proceed(request);
+        }
+
+        long backoff = RETRY_BACKOFF_MILLIS;
+        for (int attempt = 0; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_RETRIES;
+            try {
+                Response response = chain.proceed(request);
+                if (lastAttempt || !isTransientStatus(response.code())) {
+                    return response;
+                }
+                timber.log.Timber.w("Retrying %s after HTTP %d", request.url(), response.code());
+                response.body().close();
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                timber.log.Timber.w(e, "Retrying %s after I/O failure", request.url());
+            }
+            sleepBeforeRetry(backoff);
+            backoff *= 2;
+        }
+    }
+
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void sleepBeforeRetry(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
     HttpLoggingInterceptor provideHttpLoggingInterceptor() {
